When a user unpairs a car while it is still connected, the disconnect can arrive after the bond has already gone. The receiver rejects every unbonded device, so the event sink sees the car connect but never disconnect, and drive detection may treat the car as still present. A car-class device without a bond should have its disconnect reported when an established connection has ended. Unbonded connects and failed connection attempts must stay unreported, and bonded or bonding devices must behave as they do today. The debug log should also show the state that the connection came from.

The filter at the end of `doReceive` has two conditions: the device class must be in `POSSIBLE_CAR_DEVICE_CLASSES`, and the bond state must be in `APPROVED_BOND_STATES`. The second condition takes no account of whether the intent announces a connection or a disconnection. The comment on the bond list says plainly that devices in `BOND_NONE` are rejected even when their class matches.

That rule makes sense for a connect, because an unbonded device is hardly the user's own car. It is wrong for a disconnect. The event takes its `bondState` from the `BluetoothDevice` while the intent is being handled, so it describes the bond at that moment and not the bond that existed during the connection. If the user forgets the car in the system settings, the link is torn down and the bond is removed at about the same time. The disconnect can then probably be handled when the device already reports `BOND_NONE`.

Take a hands-free car that connected while bonded, so its connect event went to the sink. The user then unpairs it, and an intent arrives with state `STATE_DISCONNECTED`, previous state `STATE_DISCONNECTING` and a device in `BOND_NONE`. Under the present lines the class check passes and the bond check fails, so the change is logged and neither sink receives anything. Whoever consumes the events is left with a connect that has no matching disconnect. With the new rule the same intent passes both checks, and the event goes to `debugInfoSink` and then to `eventSink`.

The simplest fix would be to skip the bond check for every disconnect, but that lets in too much. A profile also reports `STATE_DISCONNECTED` when a connection attempt fails, in which case the previous state is `STATE_CONNECTING`. An unbonded headset that tried to connect and failed would then produce a disconnect for a connection that never existed. I want the exception to cover only the end of a connection that was really up.

The platform already supplies what I need. Profile connection-state broadcasts carry `BluetoothProfile.EXTRA_PREVIOUS_STATE` next to the new state. If the previous state is `STATE_CONNECTED` or `STATE_DISCONNECTING`, I treat the connection as having been established. The second value matters because a profile may pass through the disconnecting state, and the final intent then names that state as the previous one. `ESTABLISHED_CONNECTION_STATES` holds these two values, beside the other lists that the filters use.

The other obvious design is to remember the addresses of accepted connects and let through a disconnect for any of them. That would be more exact, but it relies on the receiver object living from the connect to the disconnect. The factory's `get()` constructs a new `BluetoothReceiverImpl` each time it is called, so I can't assume that the same instance handles both intents. The process may also be restarted during a drive. Reading the previous state from the intent needs no memory, so it works in either case.

The cost of having no memory is one remaining imprecision. If an unbonded car-class device does manage to connect, its connect is still rejected, yet its later disconnect is now accepted. The sink would then get a disconnect without a connect. The audio and hands-free profiles normally require pairing, so this should be rare. A stray disconnect also seems much less harmful than a connection that never ends, so I accept it.

The decision now needs the previous state as well as the event, and `doReceive` already parses, logs and filters in one body. I therefore split off the parsing. `readConnectionChange` does the work up to building the `BluetoothConnectionOsEvent` and returns a small private `ConnectionChange` with the event, the new state and the previous state. `doReceive` keeps the log, the filters and the pushes. Where the code used to leave with a bare `return`, the reading function returns null, and `doReceive` then does nothing. A missing action or an unexpected state therefore still ends without an event and without the debug log.

I keep `previousState` out of `BluetoothConnectionOsEvent`. That type belongs to the consumers of the sink, and none of them needs the extra value to understand a disconnect. Adding it would change the event for everybody just to serve a local filter. The private holder also carries `connectionState`, which both the log and the new rule use.

The rule itself sits in `isBondStateAccepted`. It first checks `APPROVED_BOND_STATES`, so a bonded or bonding device is accepted for connects and disconnects alike, whatever its previous state is. Only when that check fails does it look at the exception, which requires `BOND_NONE` together with `endsEstablishedConnection`. The class condition in front of it is untouched, so an unbonded keyboard that disconnects is still only logged.

If an intent lacks the previous-state extra, `getIntExtra` returns the default -1. That value is not in `ESTABLISHED_CONNECTION_STATES`, so an unbonded disconnect without the extra is rejected exactly as it is now. For comparison, an intent with state `STATE_DISCONNECTED`, previous state `STATE_CONNECTING` and a hands-free device in `BOND_NONE` is logged but not pushed under the present lines. The result is the same under the new lines, because `STATE_CONNECTING` is not in the list either.

Two effects can be noticed from outside. The sinks can now receive an event whose `bondState` is `BOND_NONE`, which the present filter makes impossible. A consumer that assumes a bonded device on every event would have to be checked, although one that reacts to `connectionState` and the address probably needs nothing. The debug log also gains a `previousState` entry next to `state`. Without it, a reader of the log could not tell why one unbonded disconnect was pushed and another was not. The existing log entries keep their keys and values.

Several comments describe the old behaviour and have to follow. The file header says that a device must be bonded or bonding, and the bond list says that `BOND_NONE` is always rejected. The example above the filter speaks of any hands-free device with `BOND_NONE`, while it now has to speak of one that connects. The note on the parcelable helper names `doReceive` as the place with the inline version check, and that check now belongs to `readConnectionChange`.

Tests should pin the bond rule with a hands-free device in `BOND_NONE`. A disconnect from `STATE_CONNECTED` and one from `STATE_DISCONNECTING` must each reach both sinks. A disconnect from `STATE_CONNECTING`, a disconnect without the extra, and a connect must reach neither. A bonded device should still be pushed for a disconnect from `STATE_CONNECTING`, which guards against applying the new condition too widely. One thing needs a real phone: whether a device whose bond has just been removed still reports its car class when the disconnect arrives, since the class filter depends on that.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bluetooth connection-change intent into a BluetoothConnectionOsEvent and pushes it to
- * the event sink. It does so only when the device has a car-audio or hands-free class and is
- * bonded or bonding. onReceive takes the time first, then checks the permission required on this
- * Android version and throws if it is missing. doReceive then reads the state and device extras,
- * logs the change and applies the filters. Accepted events also go to the DebugInfoSink as their
- * debug string.
+ * the event sink. It does so only when the device has a car-audio or hands-free class and its bond
+ * state is accepted: bonded or bonding, or no bond at all when an established connection ends.
+ * onReceive takes the time first, then checks the permission required on this Android version and
+ * throws if it is missing. readConnectionChange then reads the state and device extras, and
+ * doReceive logs the change and applies the filters. Accepted events also go to the DebugInfoSink
+ * as their debug string.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.bluetooth
 
@@ -50,7 +51,8 @@
         )
 
         /**
-         * Devices in BOND_NONE are rejected even when their class matches.
+         * Accepted for connects and disconnects alike. A device in BOND_NONE is accepted only when
+         * its established connection ends, see isBondStateAccepted.
          */
         val APPROVED_BOND_STATES = listOf(
             BluetoothDevice.BOND_BONDING,
@@ -66,8 +68,18 @@
         )
 
         /**
+         * Previous states which show that a disconnect ends a connection that was really up.
+         * STATE_CONNECTING is left out, because a disconnect after it is a failed attempt.
+         */
+        val ESTABLISHED_CONNECTION_STATES = listOf(
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING,
+        )
+
+        /**
          * Uses the typed getParcelableExtra overload on Android 33 or newer and the deprecated
-         * untyped one otherwise. doReceive does the same choice inline for the device extra.
+         * untyped one otherwise. readConnectionChange does the same choice inline for the device
+         * extra.
          */
         private inline fun <reified T : Parcelable> getParcelableExtra(
             intent: Intent,
@@ -87,19 +99,36 @@
         }
     }
 
+    /**
+     * What one intent tells about a device. previousState is only needed by the bond filter, so it
+     * is kept here and not in the event.
+     */
+    private class ConnectionChange(
+        val osEvent: BluetoothConnectionOsEvent,
+        val connectionState: Int,
+        val previousState: Int,
+    ) {
+        val endsEstablishedConnection: Boolean
+            get() = connectionState == BluetoothProfile.STATE_DISCONNECTED
+                && previousState in ESTABLISHED_CONNECTION_STATES
+    }
+
     private val log: Logger = logger("DD.BluetoothReceiver")
 
+    /**
+     * Returns null when the intent has no action, no expected connection state or no device.
+     */
     @SuppressLint("MissingPermission")
-    private fun doReceive(intent: Intent, time: DdTime) {
+    private fun readConnectionChange(intent: Intent, time: DdTime): ConnectionChange? {
         // An intent without an action produces no event and no log.
-        val intentAction = intent.action ?: return
+        val intentAction = intent.action ?: return null
         val connectionState = intent
             .getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
 
         // A missing EXTRA_STATE yields the default -1 and is rejected, as is any state outside
         // EXPECTED_CONNECTION_STATES.
         if (connectionState == -1 || connectionState !in EXPECTED_CONNECTION_STATES) {
-            return
+            return null
         }
 
         val bluetoothDevice: BluetoothDevice? =
@@ -112,7 +141,7 @@
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             }
 
-        // An intent without a device extra produces nothing, not even the debug log below.
+        // An intent without a device extra produces nothing, not even the debug log in doReceive.
         if (bluetoothDevice != null) {
             // The address is lowercased with Locale.ROOT, so the same device gives the same string
             // whatever the device locale.
@@ -125,20 +154,53 @@
                 deviceAddress = bluetoothDevice.address.lowercase(Locale.ROOT)
             )
 
+            // A missing EXTRA_PREVIOUS_STATE yields -1, which never counts as established.
+            return ConnectionChange(
+                osEvent = osEvent,
+                connectionState = connectionState,
+                previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1),
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * The bond state is read while the intent is handled. When the user unpairs a connected car,
+     * the bond can be gone before the disconnect arrives, so BOND_NONE is accepted for the end of
+     * an established connection. Connects and failed attempts still need a bond.
+     */
+    private fun isBondStateAccepted(change: ConnectionChange): Boolean {
+        val bondState = change.osEvent.bondState
+
+        if (bondState in APPROVED_BOND_STATES) {
+            return true
+        }
+
+        return bondState == BluetoothDevice.BOND_NONE && change.endsEstablishedConnection
+    }
+
+    private fun doReceive(intent: Intent, time: DdTime) {
+        val change = readConnectionChange(intent, time)
+
+        if (change != null) {
+            val osEvent = change.osEvent
+
             // This is logged for every device, before the car and bond filters.
             log.d(
                 "Bluetooth connection state change",
                 mapOf(
                     "deviceClass" to osEvent.deviceClass.toString(),
                     "bondState" to "$" + osEvent.bondState,
-                    "state" to connectionState.toString(),
+                    "state" to change.connectionState.toString(),
+                    "previousState" to change.previousState.toString(),
                 )
             )
 
-            // Both conditions must hold. For example, a hands-free device with BOND_NONE is logged
-            // but not pushed.
+            // Both conditions must hold. For example, a hands-free device that connects with
+            // BOND_NONE is logged but not pushed.
             if (osEvent.deviceClass in POSSIBLE_CAR_DEVICE_CLASSES
-                && osEvent.bondState in APPROVED_BOND_STATES
+                && isBondStateAccepted(change)
             ) {
                 debugInfoSink.pushEvent(osEvent.debug)
                 eventSink.push(osEvent)
